The inspection item list is drawn by two nearly identical row builders, one for the server response and one for the local database copy. They have drifted apart. Tapping an item in the online list opens the item screen without the form id and the underline flag, while the offline list passes both. Every fix to row labels or click rules also has to be made twice. Both lists should open items with the same extras and follow one set of label and click rules. The only differences kept are the ones that matter today: saved items in offline lists, and the start-time check for online lists.

The presenter builds the item rows in two places. createItemListView takes a list of XjUnderLineDetail read from the local tables in initUnderLine. createProListView takes the ArrayList of XjDetail.Item from the 400002 detail response. Each method clears content, inflates xj_pro_item for every item, sets the name and status label, attaches a click listener that may open XjRunTaskDetailActivity, and adds the row. The inflation, the label drawables, the "98" check, the received check and the intent setup are copied almost word for word between them.

The copies already disagree in a way that matters. The offline click handler puts type, id, inspectionFormId, tittle and underline into the bundle. The online handler puts only type, id and tittle, and a comment even notes that inspectionFormId and underline are not passed from that path. The item screen is the same activity in both cases. Opened from the online list, it gets no form id and no underline value, even though the presenter holds both: inspectionFormId from init and underline from the constructor. The item screen probably reads those extras the same way whichever list opened it, so today it works from the offline list and gets nulls from the online one.

The rest of the difference is intended and has to survive. The offline label treats a saved item specially: "1".equals(getIsSave()) sends the row into the yellow branch whatever its status, and "已保存" is checked before "进行中". The online label looks only at status and isSign. The online click also compares the current time with the form's start time and shows "未到开始时间" when it is not reached. The offline click has no such check.

I want one row builder. A second builder that takes the union of both item types would need an awkward parameter list. A simpler route is already in the file: XjUnderLineDetail has setId, setItemName, setStatus and setIsSign, all used in cursorToModel. createProListView can copy each online item into an XjUnderLineDetail and hand the list to createItemListView. The offline path already builds exactly that type, so nothing changes there.

The label rules line up without any special casing. The online copy never calls setIsSave, so getIsSave() probably stays null for those rows and "1".equals(null) is false. The condition getStatus() == 0 || saved then reduces to getStatus() == 0. Inside the yellow branch the saved check fails and signed decides between "进行中" and "未开始", which is the online rule exactly. Status 10 still gives "已完成" on bg_yiban, and any other status still keeps the layout defaults. I extend the existing label comment to say this.

The start-time check needs a switch. createItemListView gains two parameters: a final boolean checkStartTime and a final String startTime, both captured by the click listener. initUnderLine passes false and null. createProListView passes true and the start date it received. I chose the explicit boolean over treating a null startTime as "no check". The online path today calls DateUtils.compare even when getInspectionStartDate() is null, and I don't want whatever compare does with null to change quietly.

Order inside the click handler matters. In the old online handler, b is computed first, in a try that catches ParseException and leaves b false. Then comes the "98" test, then !b, then isReceived. I keep that sequence. When checkStartTime is true, b is computed exactly as before, including the swallowed ParseException. The checks then run as "98", b, received, as an else-if chain. With checkStartTime false, b stays false, so an offline row goes "98" then received, which is today's offline order. An unstarted online task that is not yet received still shows the start-time message rather than "请先领取任务", and the comment says so.

The intent is built once, with the full offline extras: type, id, inspectionFormId, tittle and underline. This is the one change a caller will notice. Online rows now pass the form id given to init and the underline value given to the constructor. The online form id comes from the presenter field rather than the response. It is probably the same form whose detail was requested, since the activity passes that id to init and then to getXjDetail, but that still has to be checked in the activity. type stays the constructor's field value, because inside the listener `type` refers to the field and not the Type local in onCall.

The copy in createProListView relies on the XjDetail.Item getters fitting the XjUnderLineDetail setters. getId() and getItemName() already feed putString, so they are strings. getIsSign() is compared with "1".equals, so it is most likely a String, which is what setIsSign expects. getStatus() is compared with == 0, so it is an int or an Integer, and either can go into setStatus, which takes an int from cursor.getInt. I think these line up, but the bean should be checked when this compiles.

Several comments become false and need mending. The file header says the presenter builds rows, and now both sources share one builder. The status field comment talks of "row click handlers" in the plural, and there is now one. The createItemListView doc said it was the offline builder. The old offline click comment said there was no start-time check "unlike the online rows", and said its extras differ from createProListView. The new createProListView doc describes the copy and its consequences.

Take an online detail with one item: status 0, isSign "1", a start time in the past, isReceived true and status not "98". Before, the row shows "进行中" on repaid_yellow. A tap opens XjRunTaskDetailActivity with type, id and tittle only. After, the row looks the same and the same screen opens, but the bundle also holds inspectionFormId and underline. Now take an offline item with status 10 and isSave "1". Both before and after, it shows "已保存" in yellow, passes no start-time check, and opens with all five extras if received.

What stays put is visible in the new lines. Both paths still call setVisibility(View.VISIBLE) and removeAllViews before adding rows, because they now share the same body. Rows are still inflated with a null parent. The messages "已过期", "未到开始时间" and "请先领取任务" and the request code 0 on startActivityForResult are unchanged. The QR-code branch in onCall builds its own intent and is not touched.

A test should build the online list from an XjDetail with a few items and check three things: the labels per status and isSign, that tapping before the start time shows "未到开始时间" even when not received, and that after receipt the started intent carries inspectionFormId and underline. For the offline list it should confirm that a saved item with status 10 still reads "已保存" and that no start-time message ever appears.

@@ -6,7 +6,9 @@
  * screen; the receive response updates the view; the sync response saves data locally.
  * initUnderLine instead reads the items from the LitePal database and builds rows from them. init
  * must run before any of this, because context, content and inflater are used by the response
- * handlers and the row builders; isReceived and status then decide what a row click does.
+ * handlers and the row builder; isReceived and status then decide what a row click does. Both
+ * sources build their rows through the same builder, so labels, click checks and the extras of
+ * the item screen follow one set of rules.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
 
@@ -89,7 +91,8 @@
      */
     private boolean isReceived = false;
     /**
-     * Compared only against "98" in the row click handlers; that value blocks opening an item.
+     * Compared only against "98" in the shared row click handler; that value blocks opening an
+     * item.
      */
     private String status;
     private String type;
@@ -319,7 +322,7 @@
                     time += model.getHourQuota();
                 }while (cursor.moveToNext());
                 mIXjTaskDetailView.fillUnderLineData(time);
-                createItemListView(content, items);
+                createItemListView(content, items, false, null);
             }
             cursor.close();
         }
@@ -346,10 +349,13 @@
     }
 
     /**
-     * Offline row builder. removeAllViews makes repeated calls replace the rows instead of adding
-     * to them.
-     */
-    private void createItemListView(LinearLayout content, List<XjUnderLineDetail> items) {
+     * Row builder shared by the offline and online paths. removeAllViews makes repeated calls
+     * replace the rows instead of adding to them. checkStartTime is true only for rows built from
+     * the detail response, whose startTime is then fixed for all rows built in this pass; offline
+     * rows pass false and null.
+     */
+    private void createItemListView(LinearLayout content, List<XjUnderLineDetail> items,
+                                    final boolean checkStartTime, final String startTime) {
         content.setVisibility(View.VISIBLE);
         content.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
@@ -363,7 +369,8 @@
             // A saved item takes this branch whatever its status, so a row with status 10 and
             // isSave "1" shows the saved label in yellow rather than the completed one. Within the
             // branch, saved is checked before signed. Any status other than 0 and 10 leaves the
-            // layout's default text and background.
+            // layout's default text and background. Online rows never carry isSave, so for them
+            // only status and isSign decide the label.
             if (item.getStatus() == 0 || "1".equals(item.getIsSave())) {
                 if ("1".equals(item.getIsSave())){
                     tv_status.setText("已保存");
@@ -380,29 +387,39 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The checks run in order: a status of "98" blocks first, then the item opens
-                    // only if the task has been received. There is no start-time check here,
-                    // unlike the online rows.
+                    // true when the task's start time has not been reached yet; only online rows
+                    // check it. If parsing fails, b stays false, so the click goes on as though
+                    // the start time had passed.
+                    boolean b = false;
+                    if (checkStartTime) {
+                        try {
+                            b = DateUtils.compare(DateUtils.getCurrentTimes(), startTime);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // The order is: a status of "98", then the start time, then whether the task
+                    // was received. So an unstarted online task shows the start-time message even
+                    // when it has not been received; offline rows skip the start-time step.
                     if ("98".equals(status)) {
-
                         mIXjTaskDetailView.showErrorMsg("已过期");
+                    } else if (b) {
+                        mIXjTaskDetailView.showErrorMsg("未到开始时间");
+                    } else if (isReceived) {
+                        Intent intent = new Intent(context, XjRunTaskDetailActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Bundle bundle = new Bundle();
+                        // Both paths pass the same extras, so the item screen gets the form id
+                        // and underline whether the list came from the server or the local copy.
+                        bundle.putString("type", type);
+                        bundle.putString("id", item.getId());
+                        bundle.putString("inspectionFormId", inspectionFormId);
+                        bundle.putString("tittle", item.getItemName());
+                        bundle.putString("underline", underline);
+                        intent.putExtras(bundle);
+                        ((XjTaskDetailActivity) context).startActivityForResult(intent, 0);
                     } else {
-                        if (isReceived) {
-                            Intent intent = new Intent(context, XjRunTaskDetailActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Bundle bundle = new Bundle();
-                            // Unlike createProListView, these extras also carry inspectionFormId
-                            // and underline.
-                            bundle.putString("type", type);
-                            bundle.putString("id", item.getId());
-                            bundle.putString("inspectionFormId", inspectionFormId);
-                            bundle.putString("tittle", item.getItemName());
-                            bundle.putString("underline", underline);
-                            intent.putExtras(bundle);
-                            ((XjTaskDetailActivity) context).startActivityForResult(intent, 0);
-                        }else {
-                            mIXjTaskDetailView.showErrorMsg("请先领取任务");
-                        }
+                        mIXjTaskDetailView.showErrorMsg("请先领取任务");
                     }
                 }
             });
@@ -411,72 +428,21 @@
     }
 
     /**
-     * Online row builder for the detail response. The startTime captured here is fixed for all
-     * rows built in this pass.
+     * Online row builder for the detail response. Each item is copied into an XjUnderLineDetail
+     * so both paths share one row builder; isSave is left unset, so only status and isSign decide
+     * the label, and the form's startTime is checked on every click.
      */
     private void createProListView(LinearLayout content, ArrayList<XjDetail.Item> items, final String startTime) {
-        content.setVisibility(View.VISIBLE);
-        content.removeAllViews();
+        List<XjUnderLineDetail> rows = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            View inflate = inflater.inflate(R.layout.xj_pro_item, null);
-            final TextView tv_name = (TextView) inflate.findViewById(R.id.tv_name);
-            TextView tv_status = (TextView) inflate.findViewById(R.id.status);
-            final XjDetail.Item item = items.get(i);
-            tv_name.setText(item.getItemName());
-            // Only status decides the label here; isSave is not consulted, and statuses other than
-            // 0 and 10 keep the layout defaults.
-            if (item.getStatus() == 0) {
-                if ("1".equals(item.getIsSign())) {
-                    tv_status.setText("进行中");
-                } else {
-                    tv_status.setText("未开始");
-                }
-                tv_status.setBackgroundResource(R.drawable.repaid_yellow);
-            } else if (item.getStatus() == 10) {
-                tv_status.setText("已完成");
-                tv_status.setBackgroundResource(R.drawable.bg_yiban);
-            }
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // true when the task's start time has not been reached yet
-                    boolean b = false;
-                    try {
-                        // If parsing fails, b stays false, so the click goes on as though the
-                        // start time had passed.
-                        b = DateUtils.compare(DateUtils.getCurrentTimes(), startTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // The order is: a status of "98", then the start time, then whether the task
-                    // was received. So an unstarted task shows the start-time message even when it
-                    // has not been received.
-                    if ("98".equals(status)) {
-                        mIXjTaskDetailView.showErrorMsg("已过期");
-                    } else {
-                        if (!b) {
-                            if (isReceived) {
-                                Intent intent = new Intent(context, XjRunTaskDetailActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type", type);
-                                // Only type, id and the title go into these extras;
-                                // inspectionFormId and underline are not passed from this path.
-                                bundle.putString("id", item.getId());
-                                bundle.putString("tittle", item.getItemName());
-                                intent.putExtras(bundle);
-                                ((XjTaskDetailActivity) context).startActivityForResult(intent, 0);
-                            }else {
-                                mIXjTaskDetailView.showErrorMsg("请先领取任务");
-                            }
-
-                        } else {
-                            mIXjTaskDetailView.showErrorMsg("未到开始时间");
-                        }
-                    }
-                }
-            });
-            content.addView(inflate);
-        }
+            XjDetail.Item item = items.get(i);
+            XjUnderLineDetail row = new XjUnderLineDetail();
+            row.setId(item.getId());
+            row.setItemName(item.getItemName());
+            row.setStatus(item.getStatus());
+            row.setIsSign(item.getIsSign());
+            rows.add(row);
+        }
+        createItemListView(content, rows, true, startTime);
     }
 }
